The geometry code in the speech bubble is harder to follow than what it computes. In init, four if/else ladders work out what is only the smallest and largest edge of the box and the target point. The pointer-side test needs a saved copy of the target because the shared Point is shifted into panel coordinates first. The close-image hit test uses nested ifs. Please simplify these parts so each one reads as what it computes. Bubble placement, bounds, pointer side, the shift of the caller's Point and the 11 by 11 px clickable area must all stay exactly as they are.

The panel's bounds come out of init's four if/else ladders. Each ladder assigns one of two candidates to a local. The first two pick the smaller of location and connectTo on each axis, which gives border_x and border_y. The last two pick the larger of the box's far edge and the target on each axis. Those two then subtract the origin in a separate statement. The comment above them already states the intent: left and top take the smaller coordinate, right and bottom the larger. The code spends about thirty lines saying min and max, and one line declares border_x without a value and border_y with a value of 0 that is overwritten at once.

The ladders match Math.min and Math.max exactly, including when the two values are equal. For border_x, the old code takes connectTo.x when location.x is not strictly smaller, and on a tie that is the same number. For the width, it takes connectTo.x when location.x + boxWidth is not strictly larger, and on a tie that is also the same number. So four one-line declarations, two with min and two with max minus the origin, give identical values for every input. Math is in java.lang, so no import is needed.

The pointer-side logic has a subtler problem. At the top of init, _pointto is set to connectTo itself, not a copy, and the comment there says the caller's Point shifts too. The code therefore saves connectTo.x and connectTo.y into x1 and y1, shifts _pointto by the panel origin, and then compares x1 and y1 with location. It needs two extra locals and a comment because the shift comes before the test. Nothing between the shift and the test uses the shifted value. If I decide the side first, connectTo can be compared directly while it is still in root-pane coordinates, the same space as location. The shift can then follow as one translate call.

I could instead copy connectTo into _pointto with new Point(connectTo). That would remove the aliasing altogether, but it changes what callers see. Today a Point handed to updatePoint is moved into panel coordinates, and the comment at the top of init promises that. That is behaviour, not structure, and this is meant to be a pure cleanup, so I keep the alias and change only the order. Point.translate with the negated border offsets subtracts border_x from x and border_y from y, which is what the two assignment lines do now.

Moving the side test above the shift also moves it ahead of nothing else that reads _pointerOrigin. The lines after the shift only move the panel to the front of the layered pane. paint reads _pointerOrigin and _pointto later on the event thread, and both are set before init returns either way.

Take the example already written in the comment in init: box at (140,200), target (100,300), box width 150, box height 70. The current code gets border_x 100 and border_y 200. The width is 290 minus 100, or 190, and the height is 300 minus 200, or 100. The test sees x1 of 100, which is less than 140, so the side is West, and the tip becomes (0,100). With min and max the same four numbers come out. The side test reads connectTo.x of 100 before the shift and gives West, and translate by (-100,-200) gives (0,100). The comment stays true and stays where it is.

A second case tests the South branch. Take a box at (420,250) and a target at (500,350) with the same box size. The current ladders give border_x 420 and border_y 250. The width is the larger of 570 and 500, less 420, or 150, and the height is the larger of 320 and 350, less 250, or 100. The target is not left of 420 or right of 570, and 350 is not above 250, so the side is South. The tip becomes (80,100). The new lines follow the same path to the same values, because the comparisons read the unshifted connectTo just as they read x1 and y1 before.

The hit test in overButton nests two ifs, the inner one ending in an early return true, with a final return false. All four bounds are inclusive, so the doc comment's 11 by 11 px area comes from the less-or-equal tests on _buttonLoc plus _buttonSize. I fold them into one boolean expression with the same four comparisons in the same order. With _buttonLoc at (43,3) and a size of 10, the point (53,13) is inside under both forms and (54,3) is outside under both. I keep the explicit comparisons and do not use Rectangle.contains. That method has an exclusive right edge, so it would need a size of _buttonSize plus one, which hides the inclusive bounds the doc comment describes. The short-circuit order also still means _buttonLoc is dereferenced the same way as before.

Some edge cases have to hold. When the target lies inside the box, max on the far edges returns the box edge, and the side test falls through to South as it does now. When the target equals location exactly, both min calls return the same coordinate, the side is South because neither strict comparison fires, and the tip becomes (0,0). When updatePoint calls init again with the stored _location and a new Point, that Point is aliased and shifted in the same way. Nothing about the repeated add to the layered pane changes.

The comments need care. The block comment before the side test loses its explanation of why x1 and y1 exist, because they no longer do. In its place, the note on the side test says that connectTo is still in root-pane coordinates at that point, and the shift gets its own comment explaining that _pointto is the same Point, so it can only move after the side is chosen. The bounds comment stays as it is, because it now describes the code line for line.

A test for this should pin the geometry rather than the pixels. Build a bubble against a showing component, or call init through updatePoint with known Points. Then check getBounds, the shifted state of the Point that was passed in, and the side chosen for targets left of, right of, above, below and inside the box. Check the strict edges too: a target at exactly location.x + boxWidth should still be South or North and not East. overButton should be probed at the four corners of the 11 px square and one pixel beyond each.

@@ -174,12 +174,8 @@
 	 * px.
 	 */
 	private boolean overButton(Point p) {		
-		if (p.x>=_buttonLoc.x && p.x<=_buttonLoc.x+_buttonSize) { 
-			if (p.y>=_buttonLoc.y && p.y<=_buttonLoc.y+_buttonSize) { 
-				return true;
-			}
-		}		
-		return false;
+		return p.x>=_buttonLoc.x && p.x<=_buttonLoc.x+_buttonSize
+			&& p.y>=_buttonLoc.y && p.y<=_buttonLoc.y+_buttonSize;
 	}
 	
 	/**
@@ -207,35 +203,10 @@
 		
 		// The panel's bounds are the union of the box and the target point: left and top take the
 		// smaller coordinate, right and bottom the larger.
-		int border_x, border_y = 0;		
-		if (location.x < connectTo.x) {
-			border_x = location.x;
-		} else {
-			border_x = connectTo.x;
-		}
-		
-		if (location.y < connectTo.y) {
-			border_y = location.y;
-		} else { 
-			border_y = connectTo.y;
-		}		
-				
-		int border_width;		
-		if (location.x + boxWidth > connectTo.x) {
-			border_width = location.x + boxWidth;
-		} else { 
-			border_width = connectTo.x;
-		}		
-		border_width = border_width - border_x;
-		
-		int border_height;		
-		if (location.y + boxHeight > connectTo.y) {
-			border_height = location.y + boxHeight;
-		} else { 
-			border_height = connectTo.y;
-		}		
-		
-		border_height = border_height - border_y;
+		int border_x = Math.min(location.x, connectTo.x);
+		int border_y = Math.min(location.y, connectTo.y);
+		int border_width = Math.max(location.x + boxWidth, connectTo.x) - border_x;
+		int border_height = Math.max(location.y + boxHeight, connectTo.y) - border_y;
 		
 		// Example: box at (140,200), target (100,300), box width 150. The bounds start at
 		// (100,200), with width 290-100=190 and height 300-200=100, so _boxrect is (40,0), the tip
@@ -251,24 +222,21 @@
 		setLocation(border_x, border_y);		
 		setVisible(true);
 		
-		// Target saved in root-pane coordinates before _pointto is shifted, since the origin test
-		// below compares it with location.
-		int x1 = connectTo.x; 		
-		int y1 = connectTo.y; 				
-		_pointto.x = _pointto.x - border_x;
-		_pointto.y = _pointto.y - border_y;
-		
 		// West and East win when the target lies beyond the box horizontally; otherwise North if
-		// it is above, else South, which includes a target inside the box.
-		if (x1 < location.x) {
+		// it is above, else South, which includes a target inside the box. connectTo is still in
+		// root-pane coordinates here, the same as location.
+		if (connectTo.x < location.x) {
 			_pointerOrigin = PointerOrigin.West;
-		} else if (x1 > location.x + boxWidth) {
+		} else if (connectTo.x > location.x + boxWidth) {
 			_pointerOrigin = PointerOrigin.East;			
-		} else if (y1 < location.y) {
+		} else if (connectTo.y < location.y) {
 			_pointerOrigin = PointerOrigin.North;
 		} else {
 			_pointerOrigin = PointerOrigin.South;
 		}
+		// _pointto is the same Point as connectTo, so it moves into panel coordinates only once
+		// the side has been chosen.
+		_pointto.translate(-border_x, -border_y);
 		_layeredpane.moveToFront(this);		
 	}
 
